Every cursed plant flower patch in the desert land dimension has the same density, so the flowers look uniform wherever they grow. We want some variety: roughly one patch in eight should be a clearly thicker bloom, with up to three times the planting attempts of a normal patch.

Which spots are lush should depend only on where the patch sits, not on an extra random roll. Number of patches, permitted dimension and registered names must stay as they are, and ordinary patches keep their present density. Small position shifts among later patches beside a bloom in newly generated chunks are acceptable.

The placement override does two things today. It turns away any level whose key is not in generate_dimensions, returning false, and for the permitted level it returns whatever super.m_142674_ gives for the context. Each patch therefore gets exactly one pass of the superclass, configured with 64 in the FeatureUtils call. Nothing between the dimension check and the superclass call can make one patch differ from another, so variation comes only from which attempts happen to succeed on the terrain.

The obvious knobs sit in feature(), but they are the wrong ones. Raising 64 thickens every patch equally, which keeps the uniformity and only moves its level. Changing the count of 35 or the rarity of 32 alters how many patches appear: at those values a chunk probably averages a little over one patch before the later modifiers. Neither number can say that this one patch should be richer than that one. The decision has to be made per patch, and the override is where a single patch is already in hand.

I could register a second configured and placed feature with a higher number of attempts. That would need another name, another pair of holders and most likely registration work elsewhere, and the two would be scattered independently, so the total number of patches would rise. Running the superclass again on the same context is smaller and fits better. The extra passes use the same block, the same spread and the same survival rules, because they use the same configuration, so a bloom is simply the same patch with more attempts. Two extra passes give 192 attempts in total against 64.

For choosing the lush patches, a roll on the context's random source would work, but it would consume a draw for every patch, ordinary ones included, and so probably disturb all the patches that follow in the chunk. Using the origin instead costs nothing for ordinary patches. I take the sum of the horizontal coordinates and call the patch lush when it divides evenly by 8. Since InSquarePlacement probably spreads origins evenly over the sixteen columns of a chunk side, that comes to one patch in eight. The qualifying columns form diagonals, but patches are sparse enough that I don't expect the pattern to show.

Take an origin at x = 13, z = 3 in the desert land level. At present it gets one pass of 64 attempts and the superclass result is returned. With the new rule the sum is 16, which divides by 8, so after a successful first pass two more run and the result is true. An origin at x = 13, z = 4 sums to 17, leaves a remainder of 1, and gets the single pass it gets now. Negative coordinates need no special handling: x = -20, z = 4 sums to -16, whose remainder in Java is 0, and for any other sum the sign of the remainder doesn't matter because I only compare with zero.

The first pass also settles the return value. If it reports false, the spot has probably proved unsuitable, so I return false straight away rather than spend another 128 attempts there. If it reports true, something has been placed, and the answer stays true whatever the extra passes report. Their results can safely be ignored, and the value the method returns is exactly that of its first pass, as it is now. The dimension check still comes first, so no other level ever reaches the lush rule.

There is one side effect to accept. The extra passes probably draw from the same random source as the first one, so later patches handled in the same run after a bloom can land somewhere else than they would have for the same seed. Only newly generated terrain is affected. Because the seed plays no part in the rule, the same coordinates qualify in every world, but whether a patch originates there still depends on world generation.

KillmodsModFeatures registers this class through the feature method reference, so that method keeps its signature, and the three public static fields keep their names and types. The header says that the override delegates everything beyond the dimension check, which would no longer be the whole truth, so it has to mention the lush rule. The note above the placement modifiers should also point out that they control how many patches there are and not how dense each one is, since someone tuning blooms would look there first.

A test should pin the rule at sums of 16, 17, 0 and -16, and check that a qualifying origin runs the superclass placement three times when the first pass succeeds and once when it fails. It should also confirm that an origin with a remainder runs it exactly once, and that a level with another key still gets false with no placement at all.

@@ -3,8 +3,9 @@
  * built from "killmods:desert_land", the same key CursedGrassFeature uses. feature() assigns the
  * three static fields in dependency order: the instance, then the configured holder wrapping it,
  * then the placed holder wrapping that. It returns the instance, and the fields remain null if
- * feature() is never called. The overridden placement method enforces the dimension restriction
- * and delegates everything else to RandomPatchFeature.
+ * feature() is never called. The overridden placement method enforces the dimension restriction,
+ * leaves the planting itself to RandomPatchFeature, and repeats that planting for the patches
+ * whose origin makes them lush, so that some patches bloom more thickly than the rest.
  */
 package net.mcreator.killmods.world.features.plants;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -34,6 +36,18 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CursedPlantFlowerFeature extends RandomPatchFeature {
+	/**
+	 * A patch is lush when the x and z of its origin add up to a multiple of this, which makes
+	 * about one patch in eight lush.
+	 */
+	private static final int LUSH_SPACING = 8;
+
+	/**
+	 * How many times a lush patch is planted again after its first pass. Each pass makes the full
+	 * number of tries set in feature().
+	 */
+	private static final int LUSH_EXTRA_PASSES = 2;
+
 	public static CursedPlantFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -48,7 +62,8 @@
 								BlockStateProvider.m_191382_(KillmodsModBlocks.CURSED_PLANT_FLOWER.get())),
 						List.of(), 64));
 		// Uses count 35 ahead of RarityFilter 32. The modifiers apply in list order, so
-		// BiomeFilter runs last on whatever positions remain.
+		// BiomeFilter runs last on whatever positions remain. They decide how many patches there
+		// are, not how dense each one is: lush patches are picked in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:cursed_plant_flower", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(35), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -68,7 +83,8 @@
 
 	/**
 	 * Only a level keyed "killmods:desert_land" reaches the superclass. Any other returns false
-	 * with nothing placed.
+	 * with nothing placed. A lush patch gets LUSH_EXTRA_PASSES further passes over the same area,
+	 * provided its first pass placed something. The result is always that of the first pass.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -76,7 +92,23 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		// Where the first pass finds no room, more passes are not worth trying.
+		if (!super.m_142674_(context))
+			return false;
+
+		if (isLush(context.m_159777_())) {
+			for (int pass = 0; pass < LUSH_EXTRA_PASSES; pass++)
+				super.m_142674_(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Depends on the origin alone, so ordinary patches use up no extra random numbers. Negative
+	 * sums are fine, as only a remainder of zero counts.
+	 */
+	private static boolean isLush(BlockPos origin) {
+		return (origin.m_123341_() + origin.m_123343_()) % LUSH_SPACING == 0;
 	}
 
 }
